StateAction is hard to follow because its two booleans are named fromFavorites and isUploaded whatever the kind, yet in the screen-state kind they decide which message appears, and in the card kind they decide how the card is filled and whether it is visible. Kinds themselves are bare numbers, both here and for callers of the general constructor. Please make the message choice and the card binding readable in terms of what the flags mean there, and give each kind a name callers can use. Existing numeric callers and all present results must stay as they are.

The trouble here is vocabulary, not results. The class carries two booleans called fromFavorites and isUploaded, and those names stay the same whichever kind is chosen. In kind 2 the code tests !fromFavorites to decide whether to show a message built from UploadLimits.range, which has nothing to do with favourites. In the default branch, fromFavorites decides between a card with a title and a card with a placeholder image, and isUploaded is simply assigned to card.visible. Anyone reading those conditions has to translate them first.

The comments already in place show the strain. Above the message choice there are four lines that spell out a small truth table in terms of the misleading names, and above the card branch there are three more. They are accurate, but they exist mainly because the conditions cannot speak for themselves. I want the conditions to say it, and the comments to cover only what the code cannot.

The second gap is the kind number. One constructor sets kind to 3, another sets it to 2, and the switch has cases for 0, 1 and 2 with everything else falling to default. Nothing ties the 3 in the constructor to the card branch except a sentence in its comment. The general constructor hands the same problem to callers: SoundsTracker builds its action with (byte) 1 as the last argument, and only someone who has read the switch knows what that picks.

The most thorough answer would be a separate class per kind, each with properly typed and named fields. I decide against it. The constructors and the public fields are already in use by other code, and DispatchFunction8, for one, casts a stored callback to StateAction before calling invoke. Splitting the type would make every such place a candidate for change, while the confusion I want to remove sits inside this one class.

Renaming the two fields is no better. They are public, so other files may read them, and no single pair of names fits all kinds anyway. Neutral names such as flagA and flagB would only make every branch equally opaque. The right place for a name is where the meaning is fixed, which is the parameter list of a method that serves exactly one kind.

So kind 2 hands its flags to a private static method, chooseMessage, whose parameters are withinLimits and otherwiseValid. The first name follows from the message it guards, since that message takes the minimum and maximum of UploadLimits.range as its arguments. The second is an inference: the plain message probably covers some other shortcoming of the input, and I keep the name general so that it does not claim more than the code shows.

The order of the two checks is the one thing to guard there. Today, with both flags false, the first condition wins and the message is resource 2132019716 formatted with the two limits. The new method tests withinLimits first and returns at once, so false and false still gives 2132019716 with the same two arguments. The comment on the method states that precedence, because it is easy to reverse by accident when two returns sit next to each other.

With fromFavorites true and isUploaded false, the present code skips the first condition and creates a ResourceString for 2132019717. Under the new lines the same pair arrives as withinLimits true and otherwiseValid false and ends in the same resource. With both true the present code assigns null, and the new method returns null. The ScreenState return already checks message against null before resolving it, so that path needs no change.

The card kind gets the same treatment through bindCard, with parameters filled and visible. I keep the three casts in the switch branch, in their present order, so an argument of the wrong type still fails at the same cast, before anything touches the card. The method then binds, launches and sets card.visible last, which is the order in use now.

Take a card action with fromFavorites true, isUploaded false and a highlighted cardState. At present the card is bound with its title and the active icon, the SwitchedLambda with (byte) 18 is launched, and card.visible becomes false. Afterwards the call is bindCard with filled true and visible false, which does those same three things. If fromFavorites is false instead, the card gets Defaults3.EMPTY and Images.PLACEHOLDER in both versions, and cardState is not consulted at all.

For the kinds I add four public byte constants. Public matters, because the general constructor is the one place where outside code has to pick a kind, and a private name would help only this class. They are compile-time byte constants, so they work directly as case labels on the byte switch, and (byte) 1 from a caller selects the same case as before. No caller has to move, though each may do so when convenient.

I need to be careful with numbers that have no name. Today a kind such as 7 lands in default and is treated as a card. I put the card label next to default and do not replace it, so 7 still binds a card. Throwing for unknown kinds would be stricter, but it would change what some caller gets, and that is not what is wanted here. The constant's own comment says that unnamed kinds behave this way.

I leave kinds 0 and 1 inline and change only their labels. The field names probably suit kind 1, since it works on a ChatMessage and fills event parameters, and moving it out would add an indirection without a better name to show for it. I also carry the reads of Defaults3.FACTORY along unchanged. They look idle, but whether touching that class early matters is something I would have to check, and it is a separate question from naming.

A test should pin the flag table of kind 2: all four combinations, with false and true giving the formatted message just like false and false. For the card it should cover filled and placeholder cards, each with visible true and false, plus a highlighted and a plain cardState for the icon. One more case should build an action with a kind outside 0 to 3 and confirm that it still binds a card. Finally, the four constants should be checked against 0, 1, 2 and 3, since callers that pass numbers depend on those values.

@@ -4,7 +4,8 @@
  * list scope, kind 1 fills analytics parameters for a chat message, kind 2 builds a ScreenState
  * with a resolved message, and any other kind binds a card. Two constructors fix kind 3 and kind
  * 2, and a general one takes any kind, so source, extra and the argument must have the types the
- * chosen branch casts to.
+ * chosen branch casts to. The KIND constants name the kinds. The boolean fields keep one pair of
+ * names for all of them, and the helpers for kinds 2 and 3 rename them to what they mean there.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.Set;
 
 public final class StateAction implements Callback {
+    /**
+     * Registers list items. Both booleans go on to the row content.
+     */
+    public static final byte KIND_LIST_ITEMS = 0;
+    /**
+     * Fills analytics parameters. The booleans are sent as from_favorites and is_uploaded.
+     */
+    public static final byte KIND_MESSAGE_EVENT = 1;
+    /**
+     * Builds a ScreenState. The booleans only choose its message, see chooseMessage.
+     */
+    public static final byte KIND_SCREEN_STATE = 2;
+    /**
+     * Binds a card, as does any kind not named here. The booleans are filled and visible.
+     */
+    public static final byte KIND_CARD = 3;
+
     public final byte kind;
     public final Object source;
     public final boolean fromFavorites;
@@ -22,7 +40,7 @@
      * Fixes kind 3, which invoke handles in the default card branch.
      */
     public StateAction(boolean fromFavorites, CardState state, boolean isUploaded, Defaults3 amplitudeChart) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.fromFavorites = fromFavorites;
         this.source = state;
         this.isUploaded = isUploaded;
@@ -38,7 +56,7 @@
         Object source = this.source;
         boolean fromFavorites = this.fromFavorites;
         switch (kind) {
-            case (byte) 0: {
+            case KIND_LIST_ITEMS: {
                 ListFlow listFlow = (ListFlow) source;
                 TextValue3 textValue3 = (TextValue3) extra;
                 LazyScope scope = (LazyScope) obj;
@@ -56,7 +74,7 @@
                 ((LazyListIntervals) scope).items(size, keys, types, content);
                 return result;
             }
-            case (byte) 1: {
+            case KIND_MESSAGE_EVENT: {
                 ChatMessage chatMessage = (ChatMessage) source;
                 TrackingContext2 trackingContext2 = (TrackingContext2) extra;
                 EventParamsBuilder params = (EventParamsBuilder) obj;
@@ -77,27 +95,10 @@
                 params.putBoolean("is_uploaded", isUploaded);
                 return result;
             }
-            case (byte) 2: {
+            case KIND_SCREEN_STATE: {
                 PlayerViewModel2 playerViewModel = (PlayerViewModel2) source;
                 ScreenStateHolder screenStateHolder = (ScreenStateHolder) extra;
-                Defaults3 message;
-                // Message choice: fromFavorites false gives a formatted resource with
-                // UploadLimits.range min and max as its two arguments. fromFavorites true with
-                // isUploaded false gives a plain resource string. Both true gives no message, and
-                // null is passed on.
-                if (!fromFavorites) {
-                    TextFactory factory = Defaults3.FACTORY;
-                    String[] args = new String[2];
-                    IntBounds limits = UploadLimits.range;
-                    args[0] = String.valueOf(limits.min);
-                    args[1] = String.valueOf(limits.max);
-                    message = TextFactory.format(2132019716, args);
-                } else if (!isUploaded) {
-                    TextFactory factory = Defaults3.FACTORY;
-                    message = new ResourceString(2132019717);
-                } else {
-                    message = null;
-                }
+                Defaults3 message = chooseMessage(fromFavorites, isUploaded);
                 FacebookFlowController stateHolder = playerViewModel.stateHolder;
                 Set genres = screenStateHolder.genreFilter.selected;
                 Tags tags = screenStateHolder.tags;
@@ -115,34 +116,61 @@
                 // the message resolved through the clock's resources.
                 return ScreenState.copyWith(new ScreenState(model, genres, tags, moods, category, subcategory, query, resolvedLink, count), message != null ? ColorTransform.resolve(playerViewModel.clock.resources, message) : null, null, 383);
             }
+            case KIND_CARD:
             default: {
                 CardState cardState = (CardState) source;
                 Defaults3 amplitudeChart = (Defaults3) extra;
                 CardScope card = (CardScope) obj;
-                // With fromFavorites, the card gets its title and an icon shown only when
-                // cardState.highlighted. Otherwise it gets an empty title, a placeholder image and
-                // a different launch lambda.
-                if (fromFavorites) {
-                    TextFactory factory = Defaults3.FACTORY;
-                    Label2 title = TextFactory.of(cardState.title);
-                    CardIcon activeIcon = new CardIcon(new Context2(2131231312, false), ColorRefs.fromResource(2131100949, ColorRef.Companion), null);
-                    CardIcon icon = cardState.highlighted ? activeIcon : null;
-                    CardScope.bindCard$default(card, title, null, false, null, ComposeHelpers.testTag(Dp2.INSTANCE, "cell-title"), null, icon, 46);
-                    CardScope.launch$default(card, null, new SwitchedLambda(cardState, amplitudeChart, (byte) 18), 3);
-                } else {
-                    CardScope.bindCard$default(card, Defaults3.EMPTY, null, false, null, null, new CardImageSource(Images.PLACEHOLDER), null, 94);
-                    CardScope.launch$default(card, null, new StateMapper2((byte) 5), 3);
-                }
-                // Card visibility follows isUploaded in both card cases.
-                card.visible = isUploaded;
+                bindCard(card, cardState, amplitudeChart, fromFavorites, isUploaded);
                 return result;
             }
         }
     }
 
     /**
-     * General constructor. The caller picks kind and must supply source and extra of the types
-     * that kind's branch casts to.
+     * Picks the message for kind 2. Outside the limits it is a formatted resource with
+     * UploadLimits.range min and max as its two arguments, whatever otherwiseValid says. Within
+     * them it is a plain resource string, or null when otherwiseValid is true.
+     */
+    private static Defaults3 chooseMessage(boolean withinLimits, boolean otherwiseValid) {
+        if (!withinLimits) {
+            TextFactory factory = Defaults3.FACTORY;
+            String[] args = new String[2];
+            IntBounds limits = UploadLimits.range;
+            args[0] = String.valueOf(limits.min);
+            args[1] = String.valueOf(limits.max);
+            return TextFactory.format(2132019716, args);
+        }
+        if (!otherwiseValid) {
+            TextFactory factory = Defaults3.FACTORY;
+            return new ResourceString(2132019717);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the card for kind 3. A filled card gets its title and an icon shown only when
+     * cardState.highlighted. Otherwise it gets an empty title, a placeholder image and a different
+     * launch lambda. visible applies in both cases.
+     */
+    private static void bindCard(CardScope card, CardState cardState, Defaults3 amplitudeChart, boolean filled, boolean visible) {
+        if (filled) {
+            TextFactory factory = Defaults3.FACTORY;
+            Label2 title = TextFactory.of(cardState.title);
+            CardIcon activeIcon = new CardIcon(new Context2(2131231312, false), ColorRefs.fromResource(2131100949, ColorRef.Companion), null);
+            CardIcon icon = cardState.highlighted ? activeIcon : null;
+            CardScope.bindCard$default(card, title, null, false, null, ComposeHelpers.testTag(Dp2.INSTANCE, "cell-title"), null, icon, 46);
+            CardScope.launch$default(card, null, new SwitchedLambda(cardState, amplitudeChart, (byte) 18), 3);
+        } else {
+            CardScope.bindCard$default(card, Defaults3.EMPTY, null, false, null, null, new CardImageSource(Images.PLACEHOLDER), null, 94);
+            CardScope.launch$default(card, null, new StateMapper2((byte) 5), 3);
+        }
+        card.visible = visible;
+    }
+
+    /**
+     * General constructor. The caller picks kind, preferably by its KIND constant, and must supply
+     * source and extra of the types that kind's branch casts to.
      */
     public StateAction(Object source, boolean fromFavorites, Object extra, boolean isUploaded, byte kind) {
         this.kind = kind;
@@ -156,7 +184,7 @@
      * Fixes kind 2. That branch reads fromFavorites and isUploaded only to choose the message.
      */
     public StateAction(boolean fromFavorites, boolean isUploaded, PlayerViewModel2 playerViewModel, ScreenStateHolder screenStateHolder) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_STATE;
         this.fromFavorites = fromFavorites;
         this.isUploaded = isUploaded;
         this.source = playerViewModel;
